In the network test harness, loadAndShow does too much in one body. It waits for the load, reports a load error, and then runs two unrelated show sequences, each with its own wait and its own return. It also spells out the lookup of the agent's error twice. Make the load and show steps easy to follow and state each thing once, with identical results for every ad type.

loadAndShow builds a manager, waits until it is loaded or its first agent has a non-empty error, and returns a "not loaded: ..." list when the load did not succeed. After that it splits by type. The banner branch creates a CASBannerView, sets the listener and the content view, waits, and returns events. The fullscreen path calls host.show, waits on a different condition, and returns events as well. The expression manager.agents[0]?.error appears both in the wait and in the failure message, so the two places have to agree on which agent they mean.

I want loadAndShow to read as the sequence it is: wait for the load, report the error or show the ad, return events. The two show sequences share only the host, the callback and the events list, so each becomes a private function, showBanner and showFullscreen, containing its own wait. The single return of events stays in loadAndShow. The error lookup becomes agentError, which takes the manager as a parameter. I prefer that to storing the error in a local variable, because the wait has to read it afresh on every pass, and a value captured before the wait would be stale. I also leave the two waits separate: a shared wait taking a condition would only wrap Looping.until, and the conditions have nothing in common.

The wait condition needs care, since I replace the comparison with true by a negated isNullOrEmpty. If agents[0] is null, the present expression compares null with true and gives false, so the wait continues. In the new form agentError returns null, isNullOrEmpty is true, and its negation is false, so the wait also continues. An empty error gives false both ways. With the error "Empty ID", both forms give true, the wait ends, and an unloaded manager yields the single entry "not loaded: Empty ID".

For AdType.Banner with a loaded ad, the present code waits for "shown" in events and for a child in the view, then returns events. The new code does the same inside showBanner, and loadAndShow returns the same list object, so callbacks that arrive later still reach a list the test already holds. For AdType.Interstitial, the wait still ends on "closed" or on any entry starting with "failed". Two comments need to follow the code. The one in manager() says that agents[0] is used in loadAndShow, which would no longer be true, so it has to point to agentError. The one about a failed show speaks of returning the message, while showFullscreen only leaves it in events.

The new functions are private, and the signatures of manager and loadAndShow do not change, so callers need no adjustment. The adapter tests already compare the whole result of loadAndShow, for example listOf("shown") for a banner and a "not loaded: ..." list for missing settings. Those comparisons pin down both the error path and the banner path, and the rewarded and interstitial comparisons cover the fullscreen path, so I see no need for a new test.

@@ -63,7 +63,7 @@
     }
 
     fun manager(type: AdType): BaseMediationManager {
-        // Both kinds of manager get the single info entry, so agents[0] in loadAndShow is that
+        // Both kinds of manager get the single info entry, so agents[0] in agentError is that
         // entry's agent.
         val manager = if (type == AdType.Banner) BannerManager(intArrayOf(0), arrayOf(info), host, adsSettings)
         else FullscreenManager(type, intArrayOf(0), arrayOf(info), host, adsSettings)
@@ -80,23 +80,32 @@
         val manager = manager(type)
         // Stops at whichever comes first: a loaded ad, or a non-empty error on the first agent. A
         // null agent or an empty error keeps the wait going.
-        Looping.until { manager.isLoaded() || manager.agents[0]?.error?.isNotEmpty() == true }
+        Looping.until { manager.isLoaded() || !agentError(manager).isNullOrEmpty() }
         // The error becomes the single result, e.g. "not loaded: Empty ID", which the tests
         // compare as a whole list.
-        if (!manager.isLoaded()) return listOf("not loaded: " + manager.agents[0]?.error)
-        if (type == AdType.Banner) {
-            // Banners report through the view's listener, not host.show. The view is set as
-            // content, and the wait needs both the shown callback and an ad view added inside it.
-            val view = CASBannerView(activity, host, AdPosition.BottomCenter)
-            view.listener = callback
-            activity.setContentView(view)
-            Looping.until { "shown" in events && view.childCount > 0 }
-            return events
-        }
-        host.show(type, callback)
-        // The wait also ends on any "failed ..." entry, so a failed show returns its message
-        // instead of waiting for closed.
-        Looping.until { "closed" in events || events.any { it.startsWith("failed") } }
+        if (!manager.isLoaded()) return listOf("not loaded: " + agentError(manager))
+        if (type == AdType.Banner) showBanner() else showFullscreen(type)
         return events
     }
+
+    /** The error of the manager's only agent, or null while there is no agent. */
+    private fun agentError(manager: BaseMediationManager) = manager.agents[0]?.error
+
+    /**
+     * Banners report through the view's listener, not host.show. The view is set as content, and
+     * the wait needs both the shown callback and an ad view added inside it.
+     */
+    private fun showBanner() {
+        val view = CASBannerView(activity, host, AdPosition.BottomCenter)
+        view.listener = callback
+        activity.setContentView(view)
+        Looping.until { "shown" in events && view.childCount > 0 }
+    }
+
+    private fun showFullscreen(type: AdType) {
+        host.show(type, callback)
+        // The wait also ends on any "failed ..." entry, so a failed show leaves its message in
+        // events instead of waiting for closed.
+        Looping.until { "closed" in events || events.any { it.startsWith("failed") } }
+    }
 }
